Closing one referral card refreshes the whole list, so every remaining card redraws and restarts its reward animation, and nothing shows which card went away. Dismissing a card should animate only that card out, leaving the others and their animations undisturbed.

Both the close button and the action button call removeNotification with the position that was passed into onBindViewHolder. removeNotification takes the entry out of the list and then calls notifyDataSetChanged. That call rebinds every row, and each bind calls setAnimation("reward.json") and playAnimation, so every surviving card restarts its reward animation. RecyclerView also gets no hint about what changed, so there is no removal animation, and the list simply jumps. The comment even relies on this full rebind, because it is the only thing that refreshes the position each click handler holds.

I want a removal that RecyclerView can animate, so notifyItemRemoved(position) replaces the blanket refresh. On its own that would break the click handlers. Cards below the removed one keep their old bind and their old captured position. Take three cards A, B and C. Closing A at 0 shifts B to index 0, but B's listener still holds 1, so its close button would remove C. The handlers therefore have to ask the holder for its current position at click time with getAdapterPosition. Adding notifyItemRangeChanged over the tail would also fix the stale positions, but it rebinds those rows and restarts their animations again, which is the very problem. So looking the position up at click time is the cleaner fix. One shared listener serves both buttons, since they already do the same thing.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed. A quick double tap on a card that is already leaving could land there, so the listener returns early in that case instead of indexing the list with -1. The empty-list check and the database delete by id stay where they are, after the list update. The dialog still closes once size() reaches 0.

A test should cover the example above. With A, B and C, closing A and then pressing B's close button must leave only C in the list. Today the full rebind hides the stale position, and with a removal-only notification it is the click-time lookup that keeps this right. A second case should close the last card and check that cancelDialog fires exactly once.

@@ -75,31 +75,30 @@
         String amountText ="<font color=#ff5a5f> ₹ "+notifications.get(position).getAmount()+"</font> credited to Referral Wallet";
         holder.amount.setText(Html.fromHtml(amountText));
 
-       // Both buttons pass this row's notification id and the position given to this bind.
-       holder.closeButton.setOnClickListener(new View.OnClickListener() {
+       // Both buttons look up the row's current position when clicked, because rows below a
+       // removed card are not rebound and the position given to this bind may be stale.
+       View.OnClickListener dismissListener = new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               removeNotification(notifications.get(position).getId(),position);
+               int current = holder.getAdapterPosition();
+               if(current==RecyclerView.NO_POSITION){
+                   return;
+               }
+               removeNotification(notifications.get(current).getId(),current);
            }
-       });
-
-
-       holder.actionButton.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View view) {
-               removeNotification(notifications.get(position).getId(),position);
-           }
-       });
+       };
+       holder.closeButton.setOnClickListener(dismissListener);
+       holder.actionButton.setOnClickListener(dismissListener);
 
 
     }
 
     private void removeNotification(int id,int position) {
         // The entry leaves the list before the refresh, so getItemCount already matches.
-        // notifyDataSetChanged rebinds every row, and each click handler then captures its new
-        // position.
+        // Only the removed row is announced, so it animates out while the other cards slide into
+        // place without being rebound and their reward animations keep playing.
         notifications.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
         // The dialog is cancelled only when the last entry has gone.
         if(notifications.size()==0){
             emptyListListener.cancelDialog();
